A spending limit's extra data can only be handled as a whole map. Whoever wants to attach one more entry while assembling a limit must fetch the map, cope with it being absent, copy it and set it again, or else change a map that somebody else may hold. Reading one value needs its own null check. Please let callers add, replace or drop a single entry while building, and read a single value from a finished limit. Maps handed in earlier must stay untouched, and dropping the last entry should leave no extra data at all.

The extra data on a spending limit is an optional string map, and today it is all or nothing. The limit returns the map as it stands, null included, and the builder's setAdditions simply assigns whatever reference it is given. Nothing on either side speaks about a single entry, although a single entry is what a caller most often cares about with data of this kind.

The awkward part is on the builder. Suppose the builder already holds a map with region mapped to EU and I want to add source mapped to app. With the present methods I call getAdditions, check for null, and then choose between two bad habits. Either I call put on the returned map, which changes the very object that was passed to setAdditions and fails outright if that map is unmodifiable, or I write the copy by hand and set it again. The second is right but easy to forget, and the first looks harmless.

I want putAddition on the builder to do the correct thing every time. It starts an empty LinkedHashMap, pours in the current entries if there are any, puts the new pair and stores the result. For the example, the builder ends up with region and source while the map given to setAdditions still has only region. If the builder holds null, the same call produces a map with just source. Putting region again with the value UK replaces EU in the builder's map and leaves one entry under that key.

An alternative is to make setAdditions copy its argument and then let putAddition modify that private map in place. I decide against it for two reasons. It would change what setAdditions does for those who already use it, since getAdditions on the builder would no longer return the same object. It also would not be enough: build probably passes the builder's map on by reference, so a later in-place put on a reused builder would reach into a limit that is already built. Copying on each put avoids both problems without a flag that tracks who owns the map. The cost is one pass over the entries per call, which should not matter for a handful of strings.

LinkedHashMap rather than HashMap is a deliberate choice. It preserves the iteration order of the map it is filled from and appends new keys at the end, so text output and anything else that walks the entries stays predictable. Map equality ignores order and implementation, so a limit whose extra data came through single puts can still equal one that received the same pairs as a complete map.

Removal needs a little more thought. If there is no map, or the key is not in it, removeAddition returns early and the builder keeps the exact reference it had. Otherwise it copies, removes and stores the copy. The interesting case is the last entry: leaving an empty map behind would make the limit differ from one that never had extra data. The comment in hashCode already points at this trap, because an empty map hashes to 0 just like null, while equals tells the two apart. So an emptied copy becomes null, and putting source and then removing it brings a fresh builder back to where it began.

An empty map that a caller sets explicitly is a different matter. Removing any key from it takes the early return, so it stays an empty map and is not quietly turned into null. Only a removal that really takes out the final entry collapses the data to nothing.

On the finished limit, getAddition takes a key and returns the value, or null when there is no map or no entry for that key. With region mapped to EU, asking for region gives EU and asking for source gives null, where a direct get on a null map would throw. I keep the two absent cases indistinguishable on purpose; a caller who needs to know whether a map exists can still use getAdditions.

Null keys and values are rejected through Intrinsics.checkNotNullParameter, the null check this code already relies on. Dropping an entry has its own method, so a null value needs no special meaning. The builder's description says that the last value wins, which is still right for the setters, but it should now add that setAdditions replaces everything while the single-entry methods build on what is there. Calling setAdditions after putAddition therefore discards the put entry.

Tests should pin down that a map given to setAdditions is unchanged after a put and after a removal, that a put works on a builder with no map, and that a second put on the same key replaces the value. They should also check that a limit built before a further put keeps its contents, that removing the only entry leaves null, and that getAddition returns null for a limit without extra data. Parceling should need no attention, since the field remains a string map or null.

@@ -2,7 +2,8 @@
  * Holds one card spending limit as an immutable, parcelable value. It carries limit and card
  * identifiers, an amount and a maximum as Amount2, channel and frequency strings, an optional
  * minimum and an optional string map of extra data. The nested Builder collects values through
- * nullable setters, and build enforces the six required ones before calling the constructor.
+ * nullable setters, can also add or remove single entries of the extra data, and build enforces
+ * the six required values before calling the constructor.
  * writeToParcel flattens the object in a fixed field order, with presence flags for the two
  * optional parts, and CREATOR must read them back in that same order. equals, hashCode and
  * toString cover all eight fields.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -131,6 +133,16 @@
     @Nullable
     public final Map<String, String> getAdditions() {
         return this.additions;
+    }
+
+    /**
+     * Looks up one entry of the extra data. Gives null both when there is no map at all and when
+     * the map has no entry for key.
+     */
+    @Nullable
+    public final String getAddition(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.additions == null ? null : this.additions.get(key);
     }
 
     @Override
@@ -200,7 +212,9 @@
 
     /**
      * Mutable staging for a CardSpendingLimit. Every field starts null, and setters can be called
-     * in any order or repeatedly, with the last value winning.
+     * in any order or repeatedly, with the last value winning. setAdditions replaces the extra data
+     * as a whole, while putAddition and removeAddition start from what is held at that moment, so a
+     * later setAdditions discards their effect.
      */
     public static final class Builder {
 
@@ -298,6 +312,38 @@
 
         public final void setAdditions(@Nullable Map<String, String> additions) {
             this.additions = additions;
+        }
+
+        /**
+         * Adds one entry to the extra data, or replaces the value held under key. The entry goes
+         * into a fresh copy, so neither a map given to setAdditions nor a limit that was already
+         * built changes.
+         */
+        public final void putAddition(@NotNull String key, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Map<String, String> updated = new LinkedHashMap<>();
+            if (this.additions != null) {
+                updated.putAll(this.additions);
+            }
+            updated.put(key, value);
+            this.additions = updated;
+        }
+
+        /**
+         * Drops the entry held under key, again on a fresh copy, and does nothing if there is no
+         * such entry. Dropping the last entry sets the extra data back to null, because equals
+         * treats an empty map and null as different.
+         */
+        public final void removeAddition(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Map<String, String> current = this.additions;
+            if (current == null || !current.containsKey(key)) {
+                return;
+            }
+            Map<String, String> updated = new LinkedHashMap<>(current);
+            updated.remove(key);
+            this.additions = updated.isEmpty() ? null : updated;
         }
 
         /**
